The payment selection sheet closes the moment a shopper picks an option, before the server has answered. If the update then fails, the sheet is already gone, the shopper has to open it again to try another method, and the refused pick stays in the shared selection list. Screens that open the sheet should be able to ask for it to stay up until the update finishes: it closes on success, while on failure it remains open with the selection as it was before the pick. Screens that do not ask must see exactly today's behaviour.

Today onSelectionChange does three things in a row: it shows the loader, calls updatePaymentMethods with the picked code and option id, and dismisses the sheet without looking at any result. The update is a network request, so at the moment of dismiss() its outcome is almost certainly unknown. The sheet behaves as if every pick is accepted.

The result branches suffer from this. SUCCESS clears selectedPaymentOption and posts the redirect value, and the fallback branch only hides the loader. The observer is probably bound to the view's lifecycle, so once the sheet has closed these branches may not run for the very pick that started the request. Even when the fallback does run, it leaves the list holding the refused pick, and since PaymentViewModel comes from activityViewModels() that list outlives the sheet.

I don't want to change the immediate close for everyone. Some host screens probably rely on the sheet vanishing at once and show progress themselves, so waiting has to be something the opener asks for. I add a newInstance(closeAfterUpdate) factory that stores the choice in the fragment arguments. A constructor parameter or a plain public property would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the choice, while arguments are restored. A sheet built with DialogPaymentSelection() has no such argument, so waitForUpdate reads false and the sheet still closes right after the pick.

The waiting state needs care because the view model is shared. If updatePaymentOptionRequest keeps its last value, as LiveData does, a freshly opened sheet can receive the SUCCESS of an earlier pick. Closing on any SUCCESS would make the sheet disappear as soon as it appears. So I only react when this sheet has a pick outstanding, and I let one field carry both facts: selectionBeforeUpdate is null when nothing is awaited, and otherwise holds a copy of the list from before the pick.

The copy has to be taken before updatePaymentMethods runs, for two reasons. That method changes the list, so a later copy would already contain the new pick. Also, if the request fails synchronously, the observer could fire inside the call, and it must already find the field set. toList() gives an independent copy, so the later clear() on the shared list does not touch it.

Take a shared list holding one ONLINE entry and a pick of PAY-ON-DELIVERY that the server refuses. At present the sheet closes straight away and the list stays as updatePaymentMethods left it, which presumably means it holds the PAY-ON-DELIVERY entry. With closeAfterUpdate set to true, the copy holds the ONLINE entry, the sheet stays up, and the fallback branch empties the shared list, puts ONLINE back and hides the loader. The shopper can pick again at once. If the same pick succeeds instead, the list is cleared as now, the loader is hidden, the sheet closes, and the redirect value is still posted.

A second pick while the first is pending would muddle which result belongs to which pick, so it is ignored until the field is null again. The loader probably blocks touches anyway, but I would rather not depend on that. In the default mode the field is never set, so this guard never triggers there. The field is reset before closing and after restoring, which is what makes a retry after a failure possible.

If the shopper swipes the sheet away mid-request, onDestroyView drops the copy. Without that, showing the same instance again could treat an old result as its own and close at once. The list then stays as the pick left it, as it does with an immediate close. Recreating the fragment mid-request also loses the copy: the new sheet still knows it should wait, but it treats the incoming result as not its own and stays open until it is dismissed or used again. I accept that, since storing the entries in saved state would need them to be parcelable, which I have not checked.

Two limits are worth stating. Any status other than LOADING and SUCCESS counts as a failure, because the existing fallback branch already groups them that way. And I show no error text, since the sheet staying open with the loader gone is the signal. Whether PaymentMainViewV3 also drops its highlight from the refused option still has to be checked, because it may keep its own selected state.

Tests should pin that a plain DialogPaymentSelection() dismisses right after a pick and does not restore the list on failure. For newInstance(true), they should check that the sheet is still showing after a pick, that SUCCESS closes it and posts the redirect value, and that an error keeps it open with the list equal to its earlier contents. One more case matters: opening a waiting sheet while an old SUCCESS is already held must not close it.

@@ -4,6 +4,8 @@
  * loader, updates the shared selection list, starts the update request and then closes the sheet.
  * An observer on the update request result shows the loader while it loads. On success it clears
  * the selection list and posts the redirect value; on any other status it hides the loader.
+ * A sheet built with newInstance(true) instead stays open after a pick: it closes on success, and
+ * on failure it puts the earlier selection back so that another option can be picked.
  */
 package com.briberel.android.ui.newcart.dialog
 
@@ -29,6 +31,32 @@
      */
     private val cartViewModel: NewCartViewModel by activityViewModels()
     private val paymentViewModel: PaymentViewModel by activityViewModels()
+
+    /** True when the opener asked for the sheet to stay up until the update has finished. */
+    private val waitForUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_UPDATE) == true
+
+    /**
+     * Copy of the selection list from before the pick whose result is awaited, or null when no
+     * result is awaited. Only ever set when waitForUpdate is true.
+     */
+    private var selectionBeforeUpdate: List<UpdatePaymentOptionRequest.SelectedPaymentOption>? = null
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_UPDATE = "close_after_update"
+
+        /**
+         * With closeAfterUpdate = true the sheet closes only once the server has accepted the
+         * pick. With false it closes right after the pick, like DialogPaymentSelection().
+         */
+        fun newInstance(closeAfterUpdate: Boolean): DialogPaymentSelection =
+            DialogPaymentSelection().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_UPDATE, closeAfterUpdate)
+                }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Registered before the content is set, and tied to viewLifecycleOwner so it stops when
@@ -43,13 +71,21 @@
                     this@DialogPaymentSelection.dismiss()
                 },
                 onSelectionChange = {
+                    // One pick at a time while a result is awaited.
+                    if (selectionBeforeUpdate != null) return@PaymentMainViewV3
+                    if (waitForUpdate) {
+                        // Copied first, because updatePaymentMethods changes the list.
+                        selectionBeforeUpdate = paymentViewModel.selectedPaymentOption.toList()
+                    }
                     showLoadingDialog()
                     updatePaymentMethods(
                         it?.code,
                         it?.paymentOptionId,
                         true
                     )
-                    this@DialogPaymentSelection.dismiss()
+                    if (!waitForUpdate) {
+                        this@DialogPaymentSelection.dismiss()
+                    }
                 },
                 paymentViewModel = paymentViewModel,
                 cartViewModel = cartViewModel,
@@ -72,11 +108,22 @@
                     // goes to whoever observes callOnlinePayment.
                     Resource.Status.SUCCESS -> {
                         paymentViewModel.selectedPaymentOption.clear()
+                        // A result left over from an earlier sheet must not close this one.
+                        if (selectionBeforeUpdate != null) {
+                            selectionBeforeUpdate = null
+                            hideLoadingDialog()
+                            dismiss()
+                        }
                         paymentViewModel.callOnlinePayment.postValue(it.data?.redirectOnlinePayment)
                     }
 
                     else -> {
                         // Covers error and any status other than LOADING and SUCCESS.
+                        selectionBeforeUpdate?.let { previous ->
+                            paymentViewModel.selectedPaymentOption.clear()
+                            paymentViewModel.selectedPaymentOption.addAll(previous)
+                            selectionBeforeUpdate = null
+                        }
                         hideLoadingDialog()
                     }
                 }
@@ -90,6 +137,8 @@
         super.onDestroyView()
         // Runs after super so the binding is not held once the view is gone.
         binding = null
+        // A result that arrives later no longer belongs to this sheet.
+        selectionBeforeUpdate = null
     }
 
     /**
